After a timer is saved on the timer list screen, a progress view covers the list until a timerupdate broadcast arrives while the device is connected. If that confirmation never comes, for example because the device dropped the write or went out of range, the progress view stays up indefinitely. Nothing tells the user the save failed, and the only way out is to leave the screen. A pending save should give up after a fixed wait. The screen should then become usable again, tell the user the device did not confirm the timer, and show the timers the device currently reports.

Today `onSave` makes `mProgressView` visible and calls `mDevice.setTimer(index, timer)`. The only thing that hides the progress view again is the `mBroadcast` receiver. Its runnable hides the view only when `mDevice.isConnected()` is true at the moment a timerupdate broadcast arrives. No other path hides it. If no broadcast comes, or every one that comes finds the device disconnected, the progress view stays visible for as long as the activity lives. The comment in `onSave` states this plainly: the view stays up until a broadcast arrives while the device is connected.

The receiver is also unregistered in `onPause`. A confirmation that arrives while the screen is paused is therefore lost, and the overlay can survive a trip away and back. That makes an upper bound on the wait more useful still.

I want a timeout on the pending save. It should cover only the save path, not the initial state set in `onCreate`. There, a disconnected device keeps the progress view up until the first connected broadcast, and that is a separate situation from an unconfirmed write.

The simplest tool is a `Handler` on the main looper. I give it one `Runnable` for the timeout, posted with `postDelayed` from `onSave` and removed when a connected broadcast arrives. The broadcast handler already runs its work through `runOnUiThread`, so both the cancel and the timeout run on the main thread. There is no race between them: either the confirmation runs first and removes the callback, or the timeout runs first.

I rejected two alternatives. A boolean flag plus a timestamp checked inside the broadcast handler would not help, because the whole problem is that the broadcast may never come. A background thread or a timer class would add thread hopping that the file otherwise avoids. Both imports this needs, `android.os.Handler` and `android.os.Looper`, belong to the platform the file already builds on. So does `android.widget.Toast` for the message.

When the timeout fires, it hides `mProgressView` and rebuilds the list adapter from `mDevice.getTimers()`, setting this activity as the item listener the same way `onResume` does. After an unconfirmed write, the list should show what the device currently reports rather than what the user hoped to store. It then shows a long Toast saying the device did not confirm the timer.

The message is an inline literal. I cannot add a string resource to the project in this change, and it is better to make the text translatable later than to reference a resource id that may not exist. The wait is a private constant of 10000 milliseconds. That is long enough for a slow device round trip and short enough that a stuck overlay is clearly a failure.

Several edge cases matter. If the user saves twice in quick succession, `onSave` first removes any pending timeout and then posts a fresh one, so the countdown restarts from the latest save and cannot fire early because of the earlier one. If a broadcast arrives while the device is disconnected, the timeout stays scheduled, which is correct because nothing was confirmed. If the timeout fires while the activity is paused, it still hides the view and refreshes the list. Those are plain view operations on a live activity, and `onResume` rebuilds the adapter anyway. In `onDestroy` I remove the callback, so a pending timeout never touches the views of a destroyed activity. One side effect is deliberate: if the device was disconnected at creation and the user saves anyway, the timeout also hides the initial overlay. After a failed save the screen should become usable again regardless.

Take a concrete case. A save happens at t=0 with the device connected, and a timerupdate broadcast arrives at about 2 seconds. Under the present lines, the progress view hides at 2 seconds. Under the new lines, it hides at 2 seconds as well, and the timeout is removed, so no Toast appears. Now take a save at t=0 where no broadcast ever comes. Today the progress view is still visible at 10 seconds and at every later moment. With the change, at 10000 milliseconds the view goes away, the list is rebuilt from `getTimers()`, and the Toast appears.

Other things need updating. The class header comment and the comment in `onSave` both describe the broadcast as the only way the progress view goes away, so both must mention the timeout. The broadcast handler's `isConnected` branch gains the `removeCallbacks` call. Nothing changes for callers. `setDevice` and the launch intent from the settings screen work as before, and the activity is still a `DC2DCTimerListActivity` implementing the same interfaces.

A test should pin down the timing. Using a controllable main looper, one test calls `onSave`, then delivers a timerupdate intent while the device reports connected, and asserts the progress view is gone. It then advances the clock past 10000 milliseconds and asserts no Toast was shown. A second test calls `onSave`, advances time just under the timeout and asserts the view is still visible, then advances past it and asserts the view is gone and the Toast text matches. A third covers the restart: two saves 5000 milliseconds apart, with the view still visible 9000 milliseconds after the first save.

@@ -3,7 +3,8 @@
  * The list adapter is rebuilt from getTimers on each resume and on each timerupdate broadcast,
  * with this activity as the item listener. onSave shows the progress view and passes the timer to
  * the device. The broadcast handler hides the progress view again once the device reports it is
- * connected.
+ * connected. If no such report comes within SAVE_TIMEOUT_MS of a save, the progress view is hidden,
+ * the list is refreshed from the device and a message says the timer was not confirmed.
  */
 package com.SeldaTix.Tracker.DC2DCPage;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,20 @@
     private static Device mDevice;
     private View mProgressView;
     private ListView mTimerListView;
+    // How long a save waits for the device to confirm it before the progress view is dropped.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.setVisibility(View.GONE);
+            // The saved timer was not confirmed, so show what the device holds now.
+            TimerListAdapter adapter = new TimerListAdapter(mDevice.getTimers());
+            adapter.setOnTimerListItemClickListener(DC2DCTimerListActivity.this);
+            mTimerListView.setAdapter(adapter);
+            Toast.makeText(DC2DCTimerListActivity.this, "The device did not confirm the timer", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public static void setDevice(Device device) {
         mDevice = device;
@@ -71,10 +89,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending save timeout must not touch the views of a destroyed screen.
+        mHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSave(int index, Timer timer) {
         mProgressView.setVisibility(View.VISIBLE);
         // The progress view stays up until a timerupdate broadcast arrives while the device is
-        // connected.
+        // connected, or until SAVE_TIMEOUT_MS passes without one. A new save restarts the wait.
+        mHandler.removeCallbacks(mSaveTimeout);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         mDevice.setTimer(index, timer);
     }
 
@@ -94,6 +121,8 @@
                               public void run() {
                                   if (mDevice.isConnected()) {
                                       mProgressView.setVisibility(View.GONE);
+                                      // Confirmed, so a pending save no longer needs its timeout.
+                                      mHandler.removeCallbacks(mSaveTimeout);
                                   }
                                   // Builds a fresh adapter instead of updating the old one, so the
                                   // click listener is set again on each new adapter.
